The QR code scanner handles its own failures badly. If the camera cannot be opened, for example because another app is using it, the exception from starting it is not caught and can crash the app. If the user denies the camera permission, the screen stays open with an empty preview and no explanation. If the barcode detector is not ready yet, the preview runs but no code is read, and nothing says why. Each case should give the user a clear message. When scanning is impossible, the screen should close without reporting success.

The scanner can fail in three ways before it reads a single code, and the present code handles none of them. The camera can refuse to start, the user can deny the camera permission, and the barcode detector can be unready when the camera source is built. The first can end in a crash. The other two leave the user with a screen that looks alive or empty but reads no code and does not say why.

The camera start is the most serious case. startCamera calls initDetect and then cameraSource?.start(holder) with nothing around the call. In the vision library, start declares IOException, and the camera API underneath it throws RuntimeException when the camera cannot be opened. Kotlin does not force a caller to handle IOException, so the gap is easy to miss. Both exceptions leave startCamera and probably reach the main looper, since the start is driven by surface and permission callbacks.

Take a device where another app holds the camera, so that start throws a RuntimeException. Under the present lines that exception propagates out of startCamera and, if nothing above catches it, the process dies. Under the new lines it is caught and logged with its stack trace. stopCamera then runs, a toast says that the camera could not be started, and the activity finishes. An IOException from the preview surface takes the same path.

I use two catch clauses rather than one for Exception. IOException and RuntimeException are the types I expect from this call, and each clause can carry a comment about its cause. RuntimeException is broad, and it would also hide a programming mistake inside start. For that reason the handler logs the exception at error level, so the information a crash would have given is still in the log. A SecurityException, thrown if the permission disappears between the check and the start, is a RuntimeException too, so it needs no clause of its own.

After a failed start I do not want to keep the source that was just built. Its detector still holds resources, and a half-started source is not something to try again with. stopCamera is the existing place for that cleanup, and it should release the source and clear the field, so the handler calls it instead of repeating the work. When the surface is destroyed later, stopCamera probably runs a second time, and with the field cleared the safe calls there should do nothing.

The second case is denial. onPermissionDenied has an empty body, and its comment admits that the activity stays open with an empty preview. The rationale dialog already takes the opposite view: its cancel button closes the scanner so that the user is not left on a screen without a camera. Denying the system prompt leads to the same dead end, so it should close the screen as well, and tell the user why.

The existing string camera_permission_reason_message fits an ordinary denial, because the user can open the scanner again and be asked again. It does not fit a permanent denial, where Android shows no prompt at all and explaining the need does not help. Dexter reports this through isPermanentlyDenied on the response. If that is true, the toast tells the user to allow the camera in the device settings. If it is false, or the response is null, the toast shows the existing reason text.

Closing the screen has one side effect that I have to handle. As I understand Dexter, cancelling the token is itself reported to the listener as a denial. In the rationale dialog the cancel button currently calls token.cancelPermissionRequest() first and finish() second. With a denial that now shows a message, the user would press cancel on the reason and then see the same reason again as a toast. I therefore call finish() first, and finishWithError returns at once when isFinishing is true.

Leaving the rationale with the back button is different. That route does not go through the cancel button, so the activity is not finishing when the token is cancelled by the dismiss listener. The denial then shows the reason and closes the screen, which is better than the empty preview it leaves today. The positive button also dismisses the dialog, so the dismiss listener runs after continuePermissionRequest(). Dexter should ignore a cancel on a token that is already resolved, but this now matters more than before, so it is worth confirming against the version in use.

The third case is the detector. BarcodeDetector.Builder(...).build() can return a detector whose native library has not been downloaded yet, and the present lines go straight on to set the processor without asking. The preview then runs while every QR code is silently ignored. isOperational is the check the vision API offers for this. When it is false, I show a message that the reader is being prepared, and that the connection and free storage should be checked if codes are not read.

I considered closing the screen here as well, for symmetry, but that would be a step backwards. The detector becomes operational by itself once the download completes, so a user who waits on the preview today can still succeed. For that user, only a message is missing. So this branch shows its toast and carries on, and closing is kept for the two cases where no scan can happen.

For the closing cases I use a toast and not a dialog. A dialog belongs to the activity window and would be leaked by finish(), or it would have to delay the close until the user answers. It could also stack up if the activity is resumed repeatedly while the permission is denied. A toast built on the application context outlives the activity and needs no answer. No result is set on this path, so the caller gets RESULT_CANCELED and never mistakes a failure for an accepted code. WallpaperActivity opens this screen with a plain Intent, and that does not change.

Three of the messages have no string resource, and I keep the change inside this class, so they become private constants in Japanese next to the log tag. Moving them to the resources later is easy and changes no behaviour. The toast for rejected codes keeps its own instance and its isShown check, since it is shown repeatedly while scanning goes on and has nothing to do with closing the screen.

Tests should pin down the outcomes more than the wording. A start that throws IOException, and one that throws RuntimeException, should each leave the activity finishing, with the result still RESULT_CANCELED and one toast shown. A denial should finish the activity with the reason text, and a permanent one with the settings text. Cancelling the rationale should finish it with no toast. A detector that is not operational should show its toast and leave the activity open. BarcodeActivityTest already builds the activity through Robolectric, so it is the natural home for these, though the camera and Dexter probably need fakes.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -35,6 +36,7 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import jp.co.daltetix.tenkinokowallpaper.R
 import jp.co.daltetix.tenkinokowallpaper.component.QrCodeService
+import java.io.IOException
 
 /**
  * QRコードのスキャンアクティビティ。
@@ -124,9 +126,17 @@
                             showPermissionRationale(token)
                         }
 
-                        // On denial, the activity stays open with an empty preview.
+                        // Without the permission there is nothing to preview, so the user is told
+                        // why and the scanner closes. After a permanent denial the system prompt no
+                        // longer appears, so the message points to the device settings instead.
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                            // 何もしない
+                            // 理由を表示して終了
+                            val message: CharSequence = if (response?.isPermanentlyDenied == true) {
+                                MESSAGE_CAMERA_DENIED_PERMANENTLY
+                            } else {
+                                getText(R.string.camera_permission_reason_message)
+                            }
+                            finishWithError(message)
                         }
                     })
                     .check()
@@ -198,8 +208,29 @@
         // 初回呼び出し時は、内部インスタンスを初期化
         initDetect(width, height)
 
-        // カメラを開始
-        cameraSource?.start(holder)
+        // カメラを開始（失敗した場合はメッセージを表示して終了）
+        try {
+            cameraSource?.start(holder)
+        } catch (e: IOException) {
+            // The camera could not use the preview surface.
+            onCameraStartFailed(e)
+        } catch (e: RuntimeException) {
+            // The camera could not be opened, for example because another app is using it or the
+            // permission has been withdrawn in the meantime.
+            onCameraStartFailed(e)
+        }
+    }
+
+    /**
+     * カメラを開始できなかった場合の後始末を行い、画面を閉じる。
+     */
+    private fun onCameraStartFailed(cause: Exception) {
+        Log.e(TAG, "Failed to start the camera", cause)
+
+        // The source that failed to start is not reused, so it is released together with its
+        // detector right away.
+        stopCamera()
+        finishWithError(MESSAGE_CAMERA_START_FAILED)
     }
 
     /**
@@ -230,6 +261,14 @@
         val barcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build()
+
+        // 検知機能の準備ができていない場合は、その旨を表示
+        if (!barcodeDetector.isOperational) {
+            // Play Services downloads the detector's native library in the background. The detector
+            // starts working by itself once that is done, so the camera is started all the same.
+            Log.w(TAG, "The barcode detector is not operational yet")
+            Toast.makeText(this, MESSAGE_DETECTOR_NOT_READY, Toast.LENGTH_LONG).show()
+        }
 
         // 検知したバーコードの値を判定するコンポーネントを設定
         barcodeDetector.setProcessor(MultiProcessor.Builder(MultiProcessor.Factory<Barcode> {
@@ -282,10 +321,12 @@
                 .setMessage(R.string.camera_permission_reason_message)
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
-                    // Cancel both ends the request and closes the scanner, so the user is not left
-                    // on a screen without a camera.
+                    // Cancel both closes the scanner and ends the request, so the user is not left
+                    // on a screen without a camera. finish comes first because Dexter reports the
+                    // cancelled request as a denial, and finishWithError shows nothing once the
+                    // activity is finishing. The user has only just read the reason.
+                    finish()
                     token.cancelPermissionRequest()
-                    finish()
                 }
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
@@ -313,4 +354,45 @@
             it.show()
         }
     }
+
+    /**
+     * エラーメッセージを表示して画面を閉じる。
+     *
+     * 既に終了処理中の場合は何もしない。
+     */
+    private fun finishWithError(message: CharSequence) {
+        if (isFinishing) return
+
+        // The toast outlives the activity, so it is built on the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+
+        // setResult is not called, so the caller receives RESULT_CANCELED.
+        finish()
+    }
+
+    private companion object {
+
+        /**
+         * ログ出力用のタグ。
+         */
+        private const val TAG = "BarcodeActivity"
+
+        /**
+         * カメラを開始できなかったことを示すメッセージ。
+         */
+        private const val MESSAGE_CAMERA_START_FAILED =
+                "カメラを起動できませんでした。他のアプリがカメラを使用していないか確認して、もう一度お試しください。"
+
+        /**
+         * カメラの権限が恒久的に拒否されていることを示すメッセージ。
+         */
+        private const val MESSAGE_CAMERA_DENIED_PERMANENTLY =
+                "カメラの使用が許可されていません。端末の設定からカメラの権限を許可してください。"
+
+        /**
+         * QRコードの検知機能が準備中であることを示すメッセージ。
+         */
+        private const val MESSAGE_DETECTOR_NOT_READY =
+                "QRコードの読み取り機能を準備しています。読み取れない場合は、通信状態と空き容量を確認してください。"
+    }
 }
